The staff search screen can show the same staff twice. Its guard against stale answers compares only the query text. Two requests with the same keyword both pass it, and both append their rows. This happens when a search is still loading and the user pulls down, or presses search twice with the same text. A stale failure can also still toast after a newer answer has arrived. The list should always show exactly the answer to the newest request, whatever its keyword. Everything older should be ignored, so the dispatcher never sees duplicate or outdated staff.

The screen loads staff through `loadStaff`. It turns the keyword into a non-null `query`, stores that text in the private `latestQuery`, and starts a request. Both callbacks return early unless `query.equals(latestQuery)`. The search listener and the pull-down listener each clear `staffs` and notify the adapter before calling `loadStaff`. `onSuccess` then appends the response to the field list with `addAll`.

The guard is meant to let only the newest request touch the list. It identifies a request by its text, though, and two different requests can share that text. The pull-down listener reuses the `keyword` field, so a pull-down repeats the last search exactly. If the search is still in flight when the user pulls down, both requests carry the same `query`. The refresh sets `latestQuery` to the value it already had, and neither callback returns early. Pressing search twice with the same text has the same effect.

Take the keyword "li" and a server that returns three staff. The user searches for "li". Before the answer arrives, the user pulls down. The refresh clears the list, which is already empty, and sends a second "li" request. The first answer arrives, passes the guard and appends three rows. The second answer also passes the guard and appends the same three rows. The screen shows six rows, each staff twice. Tapping either copy returns the same staff, but the list is plainly wrong, and it looks as though each person appears twice in the dispatch pool.

Failures are affected the same way. Suppose the first "li" request fails after the second one has already succeeded. The failure passes the guard, calls `onRefreshComplete` again, and skips `toError` because the list is not empty. It still shows a toast with the exception message for a request nobody is waiting for any more. The header promises that only the newest query updates the list, and the code breaks that promise whenever the text repeats.

The fix is to identify a request by when it was issued, not by what it asks for. I replace `latestQuery` with an int counter, `latestRequest`. Each `loadStaff` call takes `++latestRequest` into a final local before its request starts. Both callbacks compare that local with the field. A later call always gets a larger number, even when it repeats the keyword. In the example, the search gets 1 and the pull-down gets 2. The first answer sees 1 != 2 and returns. The second answer appends three rows, and the list shows three staff.

I considered keeping the text comparison and adding a counter beside it. That adds nothing, because the number alone already decides which request is newest. I also considered cancelling the earlier call. `HttpManager.request` hands back nothing in the code here that I could cancel, and dropping the callback is what the screen already does for different keywords. A counter keeps that approach and only makes it precise. An int cannot realistically overflow from user searches, and the callbacks only test for equality.

I also make `onSuccess` clear the field list before adding the response. The counter alone makes this redundant for the two listeners in this class, since they clear before calling. However, `loadStaff` is public and final, so a caller could run it without clearing first and would get the answer appended to old rows. Clearing inside the success path makes the list mirror the newest answer no matter who called. It also keeps the local `staffs`, which shadows the field, from being confused with what ends up on screen. The adapter call, the refresh completion and the empty-or-content switch that follow stay the same.

The query normalisation stays as it is. Null and empty keywords still go out as "". Before any search the `keyword` field is null, so a first pull-down sends an empty query, as the listener's comment says. Its comment used to justify the mapping by the equals checks. Those checks are gone, so I reword it to say why the empty string is still sent: a cleared search asks for every staff. The comment on the assignment changes to describe the number and why a repeated keyword no longer slips through.

The header comment says only the answer to the newest query updates the list. I reword it to "newest request" and add that this holds even when two requests carry the same keyword, since that is now the actual contract. The pull-down listener's comment gains a line explaining that a search still in flight is superseded by the reload and its answer is dropped. Nothing in the listener's code changes.

The failure path keeps its behaviour for the newest request. It completes the refresh, shows the error state only when the list is empty, and shows a toast with the exception message. Only the guard changes, from the text comparison to the number comparison. A stale failure is now silent. Before, one with the same keyword produced a toast and an extra `onRefreshComplete`.

Edge cases. A search for "a" followed by a search for "b" worked before and still does: the numbers differ just as the texts did. A single search with no overlap gets number n, compares equal and behaves exactly as today. Failure followed by retry works too: the retry gets a new number, the old failure has already been handled, and nothing stale remains. The row click that finishes the screen is untouched. A callback that arrives after `finish` still runs for the newest request, as it did before, and I leave that alone because it is not this bug.

The launching fragment starts this screen with an intent that carries the order id and dispatch type, and reads the selected staff back. None of that changes. The extras, the result key and the request sent to `getDispatchPersons` keep the same arguments. The only difference the caller can observe is that the staff it can pick from are no longer listed twice.

A test should pin down several cases with a request layer whose callbacks it can fire by hand. It should call `loadStaff("li")` twice and deliver the first success and then the second, each with three staff. The list must then hold three items, where today it holds six. It should deliver the answers in the reverse order and expect the same result. It should deliver a failure for the first request after a success for the second. That must produce no toast and must leave the three rows in place. Finally, it should call `loadStaff` on a list that already has rows, without clearing, deliver a success with two staff, and expect exactly two rows.

Together these cover the duplicate rows from a repeated keyword, the stale toast, and a call without a prior clear. They also guard against someone bringing back a text-based guard later.

@@ -3,7 +3,8 @@
  * order id and dispatch type come from the launching intent, and together with the keyword they go
  * into one request that is not paged. A search and a pull-down both clear the shared staffs list
  * before reloading it. Each row can dial the staff phone, and tapping a row ends the screen with
- * that staff as an OK result. Only the answer to the newest query updates the list.
+ * that staff as an OK result. Only the answer to the newest request updates the list, even when two
+ * requests carry the same keyword.
  */
 package com.dradavel.boss.order;
 
@@ -59,8 +60,9 @@
     public List<StaffBean> staffs;
     public RecyclerView recyclerView;
     public String dialNumber;
-    // The query of the newest loadStaff; an answer to any other query is dropped.
-    private String latestQuery;
+    // Number of the newest loadStaff call. A callback that carries any other number belongs to a
+    // superseded request and is dropped, even when its query text is the same as the newest one.
+    private int latestRequest;
 
     /**
      * Shared by every row; it stores the number first so onRequestPermissionsResult can dial it
@@ -145,19 +147,20 @@
             staffs.clear();
             adapter.notifyDataSetChanged();
             // Reuses the keyword of the last search, so a pull-down repeats it; before any search
-            // the field is null and loadStaff sends an empty query.
+            // the field is null and loadStaff sends an empty query. A search still in flight is
+            // superseded by this reload, so its answer is dropped instead of being added to the
+            // rows a second time.
             loadStaff(keyword);
         });
 
     }
 
     public final void loadStaff(String keyword) {
-        // Mapping null and empty to an empty string keeps the equals checks below from failing on
-        // null. For example, a cleared search sends "" and its answer still matches latestQuery.
+        // Null and empty both go out as an empty query, so a cleared search asks for every staff.
         final String query = TextUtils.isEmpty(keyword) ? "" : keyword;
-        // Set before the request starts, so a later call overwrites it and this request's
-        // callbacks then return early.
-        latestQuery = query;
+        // Each call takes a new number before its request starts, so any later call, including one
+        // that repeats the same keyword, makes this request's callbacks return early.
+        final int request = ++latestRequest;
         HttpManager.request(this, new ResponseCallback<ResponseBean<List<StaffBean>>>() {
             @Override
             public Call<ResponseBean<List<StaffBean>>> createCall() {
@@ -166,12 +169,14 @@
 
             @Override
             public void onSuccess(ResponseBean<List<StaffBean>> response) {
-                if (!query.equals(latestQuery)) {
+                if (request != latestRequest) {
                     return;
                 }
-                // The local staffs is the response and shadows the field; rows are appended to the
-                // field, which the search or refresh has just cleared.
+                // The local staffs is the response and shadows the field. The field is emptied
+                // first, so the list shows exactly this answer even if loadStaff was called
+                // without a prior clear.
                 List<StaffBean> staffs = response.getData();
+                OrderSearchDispatchStaffActivity.this.staffs.clear();
                 if (staffs != null && !staffs.isEmpty()) {
                     OrderSearchDispatchStaffActivity.this.staffs.addAll(staffs);
                 }
@@ -187,7 +192,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                if (!query.equals(latestQuery)) {
+                // A failure of a superseded request is ignored, toast included.
+                if (request != latestRequest) {
                     return;
                 }
                 listView.onRefreshComplete();
